Work messages on the main screen should be shown one at a time, oldest first, and none should be lost. Today a fetched list shows only its first entry, yet every entry is treated as already seen. A repeated list can raise the same message again, and a longer one can crash the check. Pushed messages that arrive close together pile their dialogs on top of each other. Closing one message, by any means, should bring up the next. A message from a fetched list should appear only once while the screen lives. Leaving the screen for good should drop whatever is still waiting.

The main screen has two sources of work messages: the ACTION.JPUSH.MESSAGE broadcast, which carries one MessageWorkBean, and a MessageWorkResInfo response, which carries a list. Both end in showMessageDialog, which builds an AlertDialog and shows it immediately. Nothing remembers that a dialog is already open, and nothing holds messages that have not had their turn. That missing piece is the common cause of both complaints, so I want to solve it once for both sources.

The list branch is the worse of the two. After its check it calls listToast(list), which appends the id of every entry to idStrArray, and then it shows beans.get(0) alone. With a first response holding ids "7", "8" and "9", idStrArray is empty, the inner loop does nothing, all three ids are recorded and only "7" is displayed. Messages "8" and "9" are marked as handled although the user has never seen them.

The check against idStrArray does not work either. It compares list.get(i).getMSG_ID() with idStrArray.get(i), using i where j is clearly meant, and it uses == on strings. Suppose the same three ids arrive again. Each id is compared only with the recorded id at its own position, and by identity. Strings parsed from a new response are most likely different objects, so nothing matches and "7" is shown a second time.

A longer second response is worse still. With "7", "8", "9" recorded and "7", "8", "9", "10" arriving, the outer loop reaches i = 3 while idStrArray has three elements, and idStrArray.get(3) throws IndexOutOfBoundsException. The removal inside the loop has its own trouble: beans and list are the same object, so removing at i while j is still running shifts the entries under the check. I would rather replace this loop than repair it piece by piece.

For pushes the effect is different but related. Two broadcasts a moment apart lead to two calls of showMessageDialog and two dialogs on top of each other, with the newer covering the older. The user reads them in reverse order and may not realise that a second one lies underneath. Showing them in arrival order, one after the other, is easier to follow, and it is the same behaviour the list needs.

So I keep a LinkedList named pendingMessages and a reference to the open dialog, messageDialog. Both sources call queueMessageDialog, which appends the message and then asks showNextMessageDialog to proceed. That method takes from the front of the queue only while messageDialog is null, so an open dialog blocks the rest without any extra flag. showMessageDialog stays the only place that builds a message dialog.

An alternative suggested by the present code is to loop over the list and call showMessageDialog for each entry. That would lose nothing, but a list of ten would stack ten dialogs with the last on top, which extends the push problem to the list. Another is to merge the list into one dialog with joined text. That breaks down at the OK button, which passes the type and notify id of a single message to Utils.gotoActivty, so each message needs its own confirmation.

The trigger for the next message should be the dismissal of the dialog, not the two button handlers. A message dialog can also be closed with the back key or by touching outside it, and handlers on the buttons alone would leave the queue stuck in those cases. An OnDismissListener covers every path. I set it on the created AlertDialog rather than on the builder, because the builder's version of that method needs a newer API level, and I would have to check the project's minimum first.

The existing catch around dialog.show() needs attention. When showing fails, the message is logged and ignored, and no dismissal will ever follow. If messageDialog kept its value there, every later message would wait forever. I therefore clear it in the catch, and because showNextMessageDialog is a while loop, it simply moves on to the next entry. The failed message is dropped, as it is now, but it does not hold up the others.

For the list, I walk through the response and queue each entry whose id is not yet in idStrArray, recording the id at the same time. contains uses equals, so the identity problem disappears along with the index problem. With "7", "8", "9" the user now sees all three in turn. When "7", "8", "9", "10" follows, only "10" is queued. An id that occurs twice in one response is also shown once. listToast then has nothing left to do and can go, together with the comments that refer to it.

I do not record the ids of pushed messages. The broadcast path does not touch idStrArray today, and it is not certain that a pushed bean always carries the same id as its counterpart in a fetched list. Filtering pushes could hide a message that a user ought to see, which is worse than the occasional repeat. The rule that a message appears only once therefore applies to fetched lists, and every push still gets its dialog.

Pressing OK probably opens another screen, and the dismissal then lets the next dialog open on the main screen behind it, where the user finds it on returning. I considered holding the queue until the screen resumes, but a message type that Utils.gotoActivty does not open anything for would never cause a resume, and the queue would stall. Continuing on dismissal has no such trap, and stacked dialogs already wait behind an opened screen in the same way.

When the activity is destroyed, waiting messages must not try to open on it. In onDestroy I clear pendingMessages first and dismiss the open dialog afterwards. The order matters: the dismissal reaches the listener, which asks for the next message and must find the queue empty. Dismissing explicitly also avoids leaving a dialog window attached to a dead activity. Messages still waiting when the screen is recreated are lost, which I accept, since nothing stores them today either. The upgrade prompt takes its own path through the static showDialog, which the profile tab also calls, so it stays out of the queue.

A test should deliver a response with three ids and assert that the dialogs appear in the order "7", "8", "9", each only after the previous one closes, with one of them closed by the back key. It should then deliver the four-entry response and expect only "10". Two broadcasts in a row should give one open dialog, with the second following on dismissal. Finally, destroying the activity with messages waiting should leave no dialog open.

@@ -69,6 +69,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -172,16 +173,26 @@
     private VersionVM versionVM;
 
     /**
-     * Message ids recorded by listToast after a dialog has been raised for a list. loadSuccess
-     * reads them when it checks later lists.
+     * Ids of the messages loadSuccess has already queued from a fetched list. Later lists are
+     * checked against them, so each message is shown only once.
      */
     private List<String> idStrArray = new ArrayList<String>();
 
+    /**
+     * Messages waiting for their dialog, oldest first.
+     */
+    private final LinkedList<MessageWorkBean> pendingMessages = new LinkedList<MessageWorkBean>();
+
+    /**
+     * The message dialog that is open now, or null when the next message may be shown.
+     */
+    private AlertDialog messageDialog;
+
     private VersionBean versionBean;
 
     /**
-     * ACTION_NAME_MORE jumps to the third tab (index 2). ACTION.JPUSH.MESSAGE shows the
-     * MessageWorkBean carried in the MESSAGE extra as a dialog.
+     * ACTION_NAME_MORE jumps to the third tab (index 2). ACTION.JPUSH.MESSAGE queues the
+     * MessageWorkBean carried in the MESSAGE extra, to be shown as a dialog.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -192,7 +203,7 @@
                 tabChange(2);
             } else if (action.equals("ACTION.JPUSH.MESSAGE")) {
                 MessageWorkBean info = (MessageWorkBean) intent.getSerializableExtra("MESSAGE");
-                showMessageDialog(info);
+                queueMessageDialog(info);
 
             }
         }
@@ -472,6 +483,12 @@
         // Undoes registerBoradcastReceiver and stops the push delivery started in onCreate.
         unregisterReceiver(mBroadcastReceiver);
         JPushInterface.stopPush(this);
+        // The queue is emptied before the dismissal, because the dismissal asks for the next
+        // message.
+        pendingMessages.clear();
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -616,8 +633,8 @@
     }
 
     /**
-     * Dispatches on the response type. A MessageWorkResInfo replaces list; if entries remain after
-     * the check against idStrArray, their ids are recorded by listToast and the first is shown. A
+     * Dispatches on the response type. A MessageWorkResInfo replaces list, and every entry whose
+     * id is not yet in idStrArray is recorded there and queued for display. A
      * VersionResInfo shows the upgrade dialog only when the server's code is higher, e.g.
      * installed 12 and server 13.
      */
@@ -625,19 +642,10 @@
     public void loadSuccess(Object response) {
         if (response instanceof MessageWorkResInfo) {
             list = ((MessageWorkResInfo) response).getData();
-            // beans refers to the same list object, so removals through beans also change list.
-            List<MessageWorkBean> beans = list;
-            if (list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < idStrArray.size(); j++) {
-                        if (list.get(i).getMSG_ID() == idStrArray.get(i)) {
-                            beans.remove(i);
-                        }
-                    }
-                }
-                if (beans.size() != 0) {
-                    listToast(list);
-                    showMessageDialog(beans.get(0));
+            for (MessageWorkBean bean : list) {
+                if (!idStrArray.contains(bean.getMSG_ID())) {
+                    idStrArray.add(bean.getMSG_ID());
+                    queueMessageDialog(bean);
                 }
             }
         }else if(response instanceof VersionResInfo){
@@ -651,8 +659,28 @@
 
 
     /**
+     * Adds a message behind those already waiting. It is shown at once when no message dialog is
+     * open.
+     */
+    private void queueMessageDialog(MessageWorkBean bean) {
+        pendingMessages.add(bean);
+        showNextMessageDialog();
+    }
+
+    /**
+     * Shows the oldest waiting message unless a message dialog is still open. A message whose
+     * dialog cannot be shown leaves messageDialog null, so the loop goes on to the next one.
+     */
+    private void showNextMessageDialog() {
+        while (messageDialog == null && !pendingMessages.isEmpty()) {
+            showMessageDialog(pendingMessages.poll());
+        }
+    }
+
+    /**
      * Cancel only dismisses. OK passes the message type and notify id to Utils.gotoActivty with
-     * this activity as the context. A failure to show the dialog is logged and otherwise ignored.
+     * this activity as the context. Closing the dialog in any way brings up the next waiting
+     * message. A failure to show the dialog is logged and that message is dropped.
      */
     private void showMessageDialog(final MessageWorkBean bean) {
 
@@ -671,27 +699,23 @@
                     }
                 }).create();
 
-        if (dialog != null) {
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                LogUtil.v("显示对话框异常！！！！");
-            }
-
-        }
-    }
-
-
-    /**
-     * Appends every id in beans to idStrArray. Ids already present are added again, so the list
-     * only grows.
-     */
-    private void listToast(List<MessageWorkBean> beans) {
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < beans.size(); i++) {
-            list.add(i, beans.get(i).getMSG_ID());
-        }
-        idStrArray.addAll(list);
+        // Covers both buttons, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageDialog = null;
+                showNextMessageDialog();
+            }
+        });
+
+        messageDialog = dialog;
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            LogUtil.v("显示对话框异常！！！！");
+            // No dismissal follows a failed show, so the next message is let through here.
+            messageDialog = null;
+        }
     }
 
     @Override
